When the updater cannot copy the new jar into the mods folder, the user is left with no mod at all. The old jar has already been deleted by then, and the failure message just says to redownload. The updater should instead keep the installed version until the new one is safely in place. If the copy fails, the previous jar should be back where it was and the window should say so. While the game is still running, the waiting step should also stop spinning flat out and retry at a calm pace.

Today the program takes the installed jar from the first argument and deletes it as its first real step, inside a `while (mod.exists())` loop. Only after that does it work out the target path and call `Files.copy` from the downloaded file into the old jar's folder. If that copy throws an `IOException`, the catch block prints the stack trace, sets the label to "Update FAILED! Please redownload FoxClient!", sleeps ten seconds and exits with status 1. At that point the old jar is gone and nothing replaces it. Every failure of the copy is therefore destructive, including the harmless case where the downloaded file is simply missing. The user ends up with a game that has no client mod.

The waiting loop has a second, quieter problem. `File.delete()` reports a locked file by returning false, not by throwing. The `SecurityException` catch, which is the only place the loop sleeps, is therefore almost never reached. While the game holds the jar, the loop calls `exists()` and `delete()` as fast as it can and burns a core until the game closes. The comment says the loop keeps trying while the game runs, and it does, just without any pause.

What I want is to move the old jar aside rather than deleting it. I would rename it to a backup next to itself, at the jar's absolute path plus ".bak". The copy then proceeds exactly as now. On success the backup is deleted. On failure, any partial file at the copy target is removed and the backup is moved back to the original path. I do this with `Files.move` using `StandardCopyOption.REPLACE_EXISTING`, which means new imports for `Path` and `StandardCopyOption`.

Doing the rename inside the waiting loop fixes both problems at once. A jar that is still held open by the game probably cannot be renamed, just as it cannot be deleted. The difference is that `Files.move` reports this as an `IOException` instead of a false return value. Catching `IOException | SecurityException` and sleeping 250 milliseconds in that catch makes the loop actually pause between attempts. The loop condition stays `mod.exists()`, so a missing old jar still skips the step entirely. After a successful move the file no longer exists at its old path and the loop ends. `REPLACE_EXISTING` on that move means a stale backup from an earlier interrupted run does not block the rename forever.

I considered an alternative the code almost suggests: keep `mod.delete()` and just add a sleep after a false return. That cures the spin but not the data loss, which is the bigger issue. Another option is to copy the new file in first and delete the old one afterwards. That avoids a backup file, but it breaks the case where the new jar has the same name as the old one. The existing-target branch deletes `newModFile` before copying, and that would delete the only copy. Moving aside first handles both names the same way.

I keep a boolean `backedUp` that is set only when the move succeeds. The restore and the backup cleanup both depend on it. This matters when the first argument names a file that does not exist: the loop never runs, there is nothing to restore, and no unrelated ".bak" file gets touched.

The restore path needs some care. `Files.copy` can fail part-way and leave a truncated jar at the target, and when names match that target is the old jar's own path. So I first `Files.deleteIfExists` on `Paths.get(modFolder, modFileName)` and then move the backup to `modPath`. Both `modFolder` and `modFileName` are declared before the `try`, so they are in scope in the catch. If either step throws, I print the stack trace and fall back to the existing "Update FAILED! Please redownload FoxClient!" text, because then the user really does need to reinstall. If the restore works, the label reads "Update FAILED! The previous version was kept." The ten-second pause and exit status 1 stay as they are in both cases.

On the success path, the backup is deleted with `Files.deleteIfExists` just before the block that deletes the downloaded source file. A failure there only prints a stack trace. The update itself did succeed, and a leftover ".bak" does no harm. The status 0 exit and the "Updated!" text are unchanged.

Two user-visible texts change. The first label, formerly "Deleting file ...", now reads "Backing up old file ...". The console line "Deleting file!" becomes "Backing up file!". The later "Deleting file!" label before removing the downloaded source stays, since that step still deletes. The header comment describes the program as deleting the first file, so it has to be rewritten to describe the backup and the restore-or-clean-up outcome.

Take the mod at "/mods/fox-1.0.jar" and the download at "/tmp/fox-2.0.jar". Today a successful run deletes fox-1.0.jar, copies to "/mods/fox-2.0.jar" and removes the download. With the change, fox-1.0.jar first becomes "/mods/fox-1.0.jar.bak", the copy produces "/mods/fox-2.0.jar", and the backup is deleted. The mods folder ends in the same state. Now suppose "/tmp/fox-2.0.jar" does not exist. Today `Files.copy` throws, the folder ends up empty, and the process exits 1. With the change, the same exception triggers the restore: nothing is at "/mods/fox-2.0.jar" to delete, and "/mods/fox-1.0.jar.bak" moves back to "/mods/fox-1.0.jar" before the exit with status 1.

The caller launches the class as a separate JVM with the two paths as arguments, and that contract does not change. Argument order, exit codes and the final file layout on success are all as before, so an existing success-path test should keep passing.

A test should pin down three things. First, after a successful run the old jar path is gone (unless the names match), the new jar sits in the old folder, and no ".bak" file remains. Second, when the second argument points at a missing file, the process exits with 1 and the old jar is still present with its original bytes. Third, when both jars share a file name, a successful run leaves the new contents at that path and no backup behind.

@@ -1,8 +1,9 @@
 /*
  * Replaces an installed mod jar with a new one while showing a small status window. The program
- * deletes the file named by the first argument as soon as it can, then copies the file named by
- * the second argument into the old file's directory under its own name. After that it deletes the
- * source file and exits. The label text follows each step.
+ * moves the file named by the first argument aside to a backup as soon as it can, then copies the
+ * file named by the second argument into the old file's directory under its own name. If the copy
+ * fails, the backup is put back in place; otherwise the backup and the source file are deleted
+ * before the program exits. The label text follows each step.
  */
 package net.cyviro.rootrobo.foxclient_updater;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,15 +42,20 @@
 		// Both arguments must be given: the installed jar first, then the downloaded replacement.
 		File mod = new File(args[0]);
 		File updatedModFile = new File(args[1]);
+		// The old jar is moved aside rather than deleted, so it can be restored if the copy fails.
+		Path modPath = mod.toPath();
+		Path backupPath = Paths.get(mod.getAbsolutePath() + ".bak");
+		boolean backedUp = false;
 
-		text.setText("Deleting file ...");
+		text.setText("Backing up old file ...");
 
-		System.out.println("Deleting file!");
-		// keep trying until the old mod file is gone (it stays locked while the game runs)
+		System.out.println("Backing up file!");
+		// keep trying until the old mod file can be moved (it stays locked while the game runs)
 		while (mod.exists()) {
 			try {
-				mod.delete();
-			} catch (SecurityException ex) {
+				Files.move(modPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+				backedUp = true;
+			} catch (IOException | SecurityException ex) {
 				try {
 					Thread.sleep(250);
 				} catch (InterruptedException exe) {
@@ -78,7 +86,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 
-			text.setText("Update FAILED! Please redownload FoxClient!");
+			boolean restored = false;
+			if (backedUp) {
+				try {
+					// A partial copy may sit at the target (possibly the old jar's own path), so it goes first.
+					Files.deleteIfExists(Paths.get(modFolder, modFileName));
+					Files.move(backupPath, modPath, StandardCopyOption.REPLACE_EXISTING);
+					restored = true;
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+
+			if (restored) {
+				text.setText("Update FAILED! The previous version was kept.");
+			} else {
+				text.setText("Update FAILED! Please redownload FoxClient!");
+			}
 
 			// The failure message stays visible for ten seconds before exiting with status 1.
 			try {
@@ -86,6 +110,15 @@
 			} catch (InterruptedException exe) {
 			}
 			System.exit(1);
+		}
+
+		// The new jar is in place, so the backup of the old one is no longer needed.
+		if (backedUp) {
+			try {
+				Files.deleteIfExists(backupPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (updatedModFile.exists()) {
